The content block that shows the app's pages is harder to follow than its job requires. Choosing the page for the top of the back stack is interleaved with setting up each page, and every branch ends in its own identical return. The Bluetooth permission request also spells out the same read-check-store sequence twice for its remembered values. Make the page choice readable at a glance and have each repeated sequence written only once, so that adding a page or a remembered value is a small, safe change. What appears on screen, and when permission is asked, must stay the same.

The present body of invoke does two jobs at once. It compares the route with AboutScreen, EqualizerScreen, ThemeScreen and RfcommDebugScreen, and inside those comparisons it also builds the page objects, fills their fields and invokes them. To learn which routes exist, I have to read past the equalizer's preset and entry states and the About page's framework check. The choice itself is only four comparisons and a fallback.

The return is the clearest symptom. All four route branches finish with return Unit.INSTANCE, and the main pager at the bottom finishes with the same statement, so it stands five times. None of them carries information, because no branch returns anything else. They exist only because the branches are separate if statements that must leave early to keep from falling into the pager.

The permission code has a similar repetition. It reads c.rememberedValue(), compares the result with ComposerCompanion.EMPTY, creates a value when the slot is empty and hands it to c.updateRememberedValue. It does that once for the granted state and once for the DeviceActionContinuation. One local named remembered is typed as Object and reused for both, so the reader must track which of the two it holds before each cast.

I turn the route comparisons into one if and else-if chain with the main pager as the final else, followed by a single return. The comparisons keep their order and still use identity against the INSTANCE objects. The else matters: a route that matches none of the four goes to the pager today, and it has to keep doing so, including the ComposeNodeScope.INSTANCE that stands in for an empty back stack.

The pages that need real setup move into private methods: drawAboutPage, drawEqualizerPage and drawRfcommDebugPage. Theme stays inline because it is one call to Controls.text, and a method around it would only add a hop. The pager stays inline too. Its four statements are about ordering within a composer group, and I want startReplaceGroup and end to remain visibly paired at the point where the page is chosen.

A map from route to a drawing function is another possibility, but it buys little for four fixed routes and would have to treat the fallback separately anyway. A shared parent for the page objects is no better. The setup differs in substance, since the equalizer takes five fields and the debug page only a context, so what they truly share is the invoke call with the composer and 0. Plain methods fit what is there.

The page methods take the composer as Object, exactly as invoke receives it, and pass it on unchanged. I could hand them c instead, since Theme and the pager already use it. That would change the static type at the invoke calls, though, and with it possibly which overload the compiler picks. I would have to check the page classes to rule that out, and there is no benefit that justifies the question.

For the remembered values I add a small private static method, remember, which takes the composer and a Supplier for the initial value. Supplier comes from java.util.function, so one import joins the existing List import. The method returns Object and the two callers cast, just as they cast now. A generic version would look neater at the call sites but would hide an unchecked cast inside, and with two uses I prefer the cast where it can be seen.

Slot order is the delicate part here, because the composer most likely identifies remembered values by position. Today the order is the granted state, then rememberLauncher, then the effect object, then runEffect. With the new lines it is the same: the first remember call completes before rememberLauncher runs, and the second is an argument of runEffect, so Java evaluates it before runEffect is entered. Neither helper opens a group of its own, so the composer receives the same calls in the same sequence.

The suppliers also have to stay lazy. Take a first pass with the permission granted. Today the slot is EMPTY, checkSelfPermission is asked, a state holding true is created and stored. On the next pass the slot already holds that state, and the check is skipped. With remember, the first pass runs the supplier and stores the state with true, and the second returns the stored object without calling the supplier. Passing a ready-made value instead of a Supplier would query the permission and construct a new state on every pass, which is why I do not do that.

For the page choice, suppose the back stack's last entry is AboutScreen.INSTANCE. Today the first branch fills an AboutPageContent, invokes it with the composer and 0, and returns Unit.INSTANCE. Afterwards the first branch calls drawAboutPage, which does that same work, the rest of the chain is skipped, and the one return yields Unit.INSTANCE. With an empty stack the route is ComposeNodeScope.INSTANCE, so both forms reach the group with key -1157452316, ask for the permission, invoke the settings content and close the group.

While moving the About page I also tidy its framework lookup. It calls serviceState.getValue() once for the instanceof test and again for the cast. I read the value into a local and use that for both, which leaves the result as it is: a FrameworkInfo is passed through, and anything else, null included, gives null. The buildInfo() call still comes before that read. I place drawAboutPage directly below buildInfo, because it is the method that consumes it.

Nothing on the outside has to move along with this. Flags creates a PodsContent and assigns its public fields, such as capabilities, connectionState and bluetoothState, and none of those change name or type. The new methods are all private. The comment about which preset state belongs to the equalizer and which is the main pager's page travels with the code as the method's description, since that distinction is easy to get wrong.

A test should pin the choice and the slot behaviour rather than the method layout. For each of the four routes, the pager's group must not be opened; for an empty stack and for an unmatched route, it must be opened and closed once. For the permission part, a composer fake that records calls should see two stores on a first pass and none on a second, with checkSelfPermission asked only the first time. It should also confirm that the launcher is set up between the two remembered reads. These classes lean on Android and the composer, so such a test probably needs some scaffolding, and compiling plus a manual walk through the pages is the minimum check.

@@ -6,6 +6,7 @@
 import android.os.Build;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import moe.ralsarix.fiilpods.pods.DeviceCapabilities;
@@ -98,41 +99,21 @@
         // The page of the back stack's top key: Main (the pager below), or a route an entry pushed.
         Object route = connectionState.isEmpty() ? ComposeNodeScope.INSTANCE : connectionState.get(connectionState.size() - 1);
         if (route == AboutScreen.INSTANCE) {
-            AboutPageContent about = new AboutPageContent();
-            about.buildInfo = buildInfo();
-            about.lsposedInfo = serviceState.getValue() instanceof FrameworkInfo ? (FrameworkInfo) serviceState.getValue() : null;
-            about.context = context;
-            about.invoke(composer, 0);
-            return Unit.INSTANCE;
+            drawAboutPage(composer);
+        } else if (route == EqualizerScreen.INSTANCE) {
+            drawEqualizerPage(composer);
+        } else if (route == ThemeScreen.INSTANCE) {
+            Controls.text(c, "Theme");
+        } else if (route == RfcommDebugScreen.INSTANCE) {
+            drawRfcommDebugPage(composer);
+        } else {
+            // The main pager (PodsSettingsContent: drawDeviceList's Earphones and Module pages), in a group of its own
+            // (as the content lambda it is), so its remembered handlers keep to their slots.
+            c.startReplaceGroup(-1157452316);
+            askBluetoothPermission(c);
+            settingsContent().invoke(null, composer, 0);
+            c.end(false);
         }
-        if (route == EqualizerScreen.INSTANCE) {
-            // The model's presets and its custom bands; the EQ preset and its entries are the ones DeviceStateReceiver
-            // follows (Flags' eqPresetState and itemsState; eqPresetValueState is the main pager's page).
-            EqualizerPageContent equalizer = new EqualizerPageContent();
-            equalizer.presets = capabilities.getEqPresets();
-            equalizer.selectedState = eqPresetState;
-            equalizer.entriesState = itemsState;
-            equalizer.earType = depsProvider.getIntValue();
-            equalizer.context = context;
-            equalizer.invoke(composer, 0);
-            return Unit.INSTANCE;
-        }
-        if (route == ThemeScreen.INSTANCE) {
-            Controls.text(c, "Theme");
-            return Unit.INSTANCE;
-        }
-        if (route == RfcommDebugScreen.INSTANCE) {
-            RfcommDebugPageContent debug = new RfcommDebugPageContent();
-            debug.context = context;
-            debug.invoke(composer, 0);
-            return Unit.INSTANCE;
-        }
-        // The main pager (PodsSettingsContent: drawDeviceList's Earphones and Module pages), in a group of its own
-        // (as the content lambda it is), so its remembered handlers keep to their slots.
-        c.startReplaceGroup(-1157452316);
-        askBluetoothPermission(c);
-        settingsContent().invoke(null, composer, 0);
-        c.end(false);
         return Unit.INSTANCE;
     }
 
@@ -208,27 +189,50 @@
     }
 
     /**
+     * The Equalizer page: the model's presets and its custom bands. The EQ preset and its entries are the ones
+     * DeviceStateReceiver follows (Flags' eqPresetState and itemsState; eqPresetValueState is the main pager's page).
+     */
+    private void drawEqualizerPage(Object composer) {
+        EqualizerPageContent equalizer = new EqualizerPageContent();
+        equalizer.presets = capabilities.getEqPresets();
+        equalizer.selectedState = eqPresetState;
+        equalizer.entriesState = itemsState;
+        equalizer.earType = depsProvider.getIntValue();
+        equalizer.context = context;
+        equalizer.invoke(composer, 0);
+    }
+
+    /** The RfcommDebug page. */
+    private void drawRfcommDebugPage(Object composer) {
+        RfcommDebugPageContent debug = new RfcommDebugPageContent();
+        debug.context = context;
+        debug.invoke(composer, 0);
+    }
+
+    /**
      * Asks for the Bluetooth connect permission while it is not granted (DeviceActionContinuation variant 1, a
      * LaunchedEffect), through an activity-result launcher of the permission contract; the answer is kept in the
      * remembered state.
      */
     private void askBluetoothPermission(wa0 c) {
-        Object remembered = c.rememberedValue();
-        if (remembered == ComposerCompanion.EMPTY) {
-            remembered = ViewFactories.mutableStateOf(context.checkSelfPermission("android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED);
-            c.updateRememberedValue(remembered);
-        }
-        MutableState2 granted = (MutableState2) remembered;
+        MutableState2 granted = (MutableState2) remember(c, () -> ViewFactories.mutableStateOf(
+                context.checkSelfPermission("android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED));
         LauncherActivityBase launcher = ActivityHelpers.rememberLauncher(new SharedLambdas(1), result -> {
             granted.setValue(result);
             return Unit.INSTANCE;
         }, c, 0);
-        remembered = c.rememberedValue();
-        if (remembered == ComposerCompanion.EMPTY) {
-            remembered = new DeviceActionContinuation(launcher, granted, null, 1);
-            c.updateRememberedValue(remembered);
+        DebugUtils.runEffect((GroupFolder) remember(c, () -> new DeviceActionContinuation(launcher, granted, null, 1)),
+                (Composer) c, Unit.INSTANCE);
+    }
+
+    /** The value remembered in the composer's current slot; an empty slot is first filled with the initial value. */
+    private static Object remember(wa0 c, Supplier<Object> initial) {
+        Object value = c.rememberedValue();
+        if (value == ComposerCompanion.EMPTY) {
+            value = initial.get();
+            c.updateRememberedValue(value);
         }
-        DebugUtils.runEffect((GroupFolder) remembered, (Composer) c, Unit.INSTANCE);
+        return value;
     }
 
     /** What the About page shows of this build and phone; no build time is kept in the APK. */
@@ -241,4 +245,14 @@
         }
         return new BuildInfo(version == null ? "" : version, Build.VERSION.RELEASE, "", Build.MODEL);
     }
+
+    /** The About page: this build and phone, and the framework's info while the service state holds one. */
+    private void drawAboutPage(Object composer) {
+        AboutPageContent about = new AboutPageContent();
+        about.buildInfo = buildInfo();
+        Object service = serviceState.getValue();
+        about.lsposedInfo = service instanceof FrameworkInfo ? (FrameworkInfo) service : null;
+        about.context = context;
+        about.invoke(composer, 0);
+    }
 }
